The order list can end up showing the wrong rows when network replies arrive out of order. If a user pulls down to refresh while a load-more request is still running, the older reply can land first. It is then treated as the first page: it clears the list, shows rows from a later page and moves the page counter on. The real first page is then appended behind those rows. A reply for the previous order type after a switch has the same effect. Replies that belong to a load which has since been replaced should be ignored, so that the list, the paging position, the counts and the refresh spinner come only from the current load.

Today getOrderFromNet(true) resets pageIndex to 1, clears the three lists and sends a request. The reply callback then decides what to do by reading the holder's shared state at the moment the reply arrives. It clears again when pageIndex == 1, and it advances paging with pageIndex++. Nothing in the callback knows which request it belongs to. A pull-down made by gesture does not cancel anything. Only refreshList cancels, and only while the view reports that it is refreshing. A load-more reply that is still in flight therefore comes back into a holder whose state has moved on.

Take a concrete case with pageSize 10. Two pages are loaded, so pageIndex is 3, and scrolling has sent a request for page 3. The user pulls down. pageIndex becomes 1, the lists are cleared and page 1 is requested. Suppose the page-3 reply arrives first. The callback sees pageIndex == 1 and clears. It inserts the ten page-3 rows and bumps pageIndex to 2. It also calls refreshComplete, which stops the spinner of the refresh that is still running. The page-1 reply then arrives. pageIndex is 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and pageIndex becomes 3. The next scroll asks for page 3 again. The user sees a list that starts in the middle, with duplicates further down.

The same happens across order types. After setOrderType switches from Install to Repair and a refresh is started, a late Install reply is read in the Repair branch. The cast is unchecked, so it does not fail. Each IServiceBean item is skipped by the instanceof test, but listLenght is taken from list.size(). A full page still advances pageIndex even though no row was added. The install, repair and active counts are overwritten from the stale result, and the spinner is stopped early.

The cause is that each reply has no identity. My fix is a counter field, loadGeneration. It is bumped whenever the rows are thrown away on purpose: in getOrderFromNet when pullDownToRefresh is true, and when the root view is detached. Just before the request goes out, the online branch captures three final locals: the generation, the requested page and the requested orderType. A small private check, isCurrentLoad, compares the captured generation and order type with the holder's current values.

The first thing onPostResponse does is run this check, and it returns when the check fails. The reply is then dropped completely. It does not clear the list, insert rows, set counts or call refreshComplete and loadCompleted. Skipping the spinner calls matters here, because the load that replaced the stale one owns the spinner and will stop it when its own reply comes back. onPostFailure gets the same early return, so a stale failure no longer zeroes installOrderCount and repairOrderCount, shows a toast or fires onLoadOrderListFailure over a newer load.

Inside a reply that passes the check, I stop reading pageIndex. The decision to clear becomes requestPageIndex == 1, which depends only on what this request asked for. The three pageIndex++ lines become pageIndex = requestPageIndex + 1. For a normal sequence the two forms give the same value. If two load-more requests for the same page ever overlap, the second reply no longer pushes the counter past a page it never fetched.

In the example above, the page-3 reply carries the old generation and is ignored. The page-1 reply clears, inserts ten rows and sets pageIndex to 2. The spinner stops only when this reply arrives. In the order-type case the Install reply fails the orderType comparison, and the counts and paging position are left to the Repair load.

I considered cancelling every in-flight request at the start of getOrderFromNet(true), the way refreshList already does. That depends on the cancel arriving before the reply has been delivered, so a reply already queued on the main thread would still slip through. It would also make every gesture refresh go through the cancelled-request path that the failure callback filters by error code and message text. A generation check is local and cannot race. I also considered bumping the generation inside clearList. That does not work, because the callback itself calls clearList for page 1 and would invalidate its own request.

The offline branch reads the database synchronously and finishes inside the same call. It cannot produce a stale reply, so it needs no check. The load-more listener calls getOrderFromNet(false), which does not bump the generation. A load-more request started during a refresh is still accepted, as long as no later pull-down, detach or order-type change happens before its reply. Bumping on detach means a reply that arrives while the view is off screen no longer refills rows that onRootViewDetachedToAdapterView has just cleared. On the next attach, refreshList or autoRefreshDelayed starts a fresh generation anyway.

Callers keep the same behaviour. GradOrderHolder, FinishedOrderHolder and the other subclasses still get onLoadOrderListSucceed and onLoadOrderListFailure for every reply that belongs to the current load. The visible differences are that these hooks no longer fire for superseded replies, and the counts no longer drop to zero because of a superseded failure. The request parameters, including the duplicate pageSize entry for Grab and Wait, stay as they are.

Several comments need updating to match. The getOrderFromNet Javadoc, the note on the callback sharing state, the first-page clear comment, the paging example and the detach Javadoc all describe behaviour that changes. I will reword each to say that the decision now rests on the request's own page and generation.

A test should drive two fake replies in reverse order: a page-3 reply issued before a pull-down and a page-1 reply issued after it. It should assert that the list holds only page-1 rows and that pageIndex ends at 2. A second test should switch orderType after a request is sent and check that the late reply leaves the counts untouched. A third should confirm that a stale failure neither zeroes the counts nor calls the failure hook.

@@ -122,6 +122,13 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 
+	/**
+	 * Bumped whenever the rows are thrown away on purpose (pull-down or detach). Each network
+	 * request remembers the value it started with, and a reply that comes back under an older
+	 * value, or for another orderType, is dropped instead of being merged into the fresh list.
+	 */
+	private int loadGeneration = 0;
+
 	private String searchString = "";
 
 	/**
@@ -172,13 +179,14 @@
 
 	/**
 	 * Drops all rows when the view leaves the adapter, so a stale list is never shown when the
-	 * view is attached again.
+	 * view is attached again. Replies to requests sent before the detach are ignored from now on.
 	 */
 	@Override
 	public void onRootViewDetachedToAdapterView(Activity activity, ViewGroup parent)
 	{
 		try
 		{
+			loadGeneration++;
 			clearList();
 		} catch (Exception e)
 		{
@@ -311,15 +319,25 @@
 	}
 
 	/**
+	 * True while a request started under the given generation and order type is still the one the
+	 * list is waiting for.
+	 */
+	private boolean isCurrentLoad(int generation, OrderTypeEnum requestOrderType)
+	{
+		return generation == loadGeneration && requestOrderType == orderType;
+	}
+
+	/**
 	 * Loads one page of orders for the current orderType, from the server in online mode or from
-	 * the local database otherwise. With pullDownToRefresh true the page index goes back to 1 and
-	 * the lists are cleared first.
+	 * the local database otherwise. With pullDownToRefresh true the page index goes back to 1, the
+	 * lists are cleared first and replies to any earlier request are ignored.
 	 */
 	private void getOrderFromNet(boolean pullDownToRefresh)
 	{
 		if (pullDownToRefresh)
 		{
 			pageIndex = 1;
+			loadGeneration++;
 			clearList();
 		}
 		// The application object supplies the current user id for the request, and the business
@@ -360,8 +378,11 @@
 			if (getOrderListType().getValue() == 2 && subOrderType.length() > 0)
 				searchInfo.setFilterKey(subOrderType);
 
-			// The callback runs after the request finishes and shares pageIndex, the lists and the
-			// counts with any later load-more or refresh.
+			// The callback runs after the request finishes, possibly after a later load-more or
+			// refresh; it works from the page, order type and generation captured here.
+			final int requestGeneration = loadGeneration;
+			final int requestPageIndex = pageIndex;
+			final OrderTypeEnum requestOrderType = orderType;
 			MyHttpUtils.getInstance().getOrders(getHolderActivity(), request, searchInfo, orderType, new ResponseModelListener()
 			{
 
@@ -369,12 +390,16 @@
 				@Override
 				public void onPostResponse(Object model, String message, boolean isBackgroundSucceed)
 				{
+					// A reply that belongs to a superseded load is dropped untouched; the spinner
+					// and footer are left to the load that replaced it.
+					if (!isCurrentLoad(requestGeneration, requestOrderType))
+						return;
 					try
 					{
 						int listLenght = 0;
-						// Clears again on the first page, so rows added by a load that finished in
-						// between are not left in front of the fresh result.
-						if (pageIndex == 1)
+						// A reply for the first page clears again, so rows added by a load that
+						// finished in between are not left in front of the fresh result.
+						if (requestPageIndex == 1)
 							clearList();
 
 						// Running count used to notify the adapter once for each row added; it
@@ -406,15 +431,15 @@
 							repairOrderCount = listResult.getMCount();
 							activeOrderCount = listResult.getACount();
 
-							// A short page ends paging. With pageSize 10, a reply of 10 items
-							// moves pageIndex from 1 to 2, while a reply of 7 turns auto-load off
+							// A short page ends paging. With pageSize 10, a reply of 10 items for
+							// page 1 sets pageIndex to 2, while a reply of 7 turns auto-load off
 							// and leaves pageIndex unchanged.
 							if (listLenght < pageSize)
 							{
 								refreshView.setAutoLoadEnabled(false);
 							} else
 							{
-								pageIndex++;
+								pageIndex = requestPageIndex + 1;
 							}
 
 						} else if (orderType == OrderTypeEnum.Repair)
@@ -444,7 +469,7 @@
 								refreshView.setAutoLoadEnabled(false);
 							} else
 							{
-								pageIndex++;
+								pageIndex = requestPageIndex + 1;
 							}
 						} else
 						{
@@ -474,7 +499,7 @@
 								refreshView.setAutoLoadEnabled(false);
 							} else
 							{
-								pageIndex++;
+								pageIndex = requestPageIndex + 1;
 							}
 						}
 						// Runs only when the whole parse succeeded; a parse exception shows a
@@ -493,6 +518,10 @@
 				@Override
 				public void onPostFailure(int returnCode, String errorMessage)
 				{
+					// A failure of a superseded load must not reset counts or stop the newer
+					// load's spinner.
+					if (!isCurrentLoad(requestGeneration, requestOrderType))
+						return;
 					try
 					{
 						refreshView.refreshComplete();
